Once a door is bound, nothing in the elsewhere command can take the binding back out of the world config. bindRandom and bindDirect only replace entries, and every door handler needs a live door block at the position. A door that has been broken, or bound by mistake, leaves its standardDoors or directDoors entry behind, and the only fix is editing worlds.json by hand. Operators also have no way to see which doors a world stores.

Wanted: an operator command that removes the stored entry at a position even when no door block exists there. Also wanted: a listing of one world's stored doors. Inspect should point at the stale entry when the block is gone.

Today the door subtree has four branches: random, side, direct and inspect. Three of them write. bindRandom adds a standardDoors entry and first drops any entry at the same position or with the same slot. setDoorOutputSide swaps the entry at a position for one with a new side. bindDirect swaps the directDoors entry at a position. Each one opens by asking the level for an ElsewhereDoorBlockEntity at pos and refuses with "is not a standard Elsewhere door" or "is not a direct Elsewhere door" when there is none. inspectDoor also stops at once with "No Elsewhere door block entity exists at …".

So a config entry can only be changed while its door block still stands, and no branch ever deletes one outright. The success messages say these entries "survive RESET_WHEN_EMPTY", which is why they matter. Take world "garden" with slot "hall" bound at 10 64 -5. If that door is broken, the entry stays in worlds.json. Route building probably keeps counting "garden|hall", and no command can touch that position any more. The operator has to stop and edit the file, then run /elsewhere reload.

I want a door clear branch that works from the config alone. It looks up the configured world for the level the source is in, the same way bindRandom and bindDirect do with snapshot.world(source.m_81372_()). It then asks the snapshot for both endpointAt and directEndpointAt at pos. If neither finds anything it reports that nothing is stored and returns 0. Otherwise a single editMainWorld call removes every standardDoors and directDoors entry whose pos() equals the position. I use the same removeIf-by-position test as setDoorOutputSide and bindDirect, so clearing matches exactly what binding would have replaced.

After the edit, the handler follows the same steps as editWorld. It runs applyReload and confirms the world is still in the reloaded snapshot; if validation dropped it, it prints the "worlds.json was updated, but … failed validation" message and returns 0. Then it calls DoorRouteData.ensure again on that snapshot. applyReload throws away the route result, and removing a standard slot is exactly what can leave the route table incomplete, so the operator needs to hear about it. This is how bindRandom reports readiness.

I looked at another approach the code suggests: let bindRandom or bindDirect take a special slot word that means "unbind". That would overload the slot pattern, and it would still need the block entity lookup that is the reason the current code fails on broken doors. A separate branch keyed only on position, with no block entity check, is what covers the real case.

The handler does not touch the block entity, even when a door still stands at pos. A direct door's embedded destination has no clearing method on ElsewhereDoorBlockEntity. Writing an empty slot into a standard door would depend on how setRandomSlot handles blank input, which I would rather not assume. The success message says plainly that the door block keeps whatever is embedded in it. The command's job is the reset-safe config overlay.

On the walkthrough: with "garden|hall" stored at 10 64 -5 and the door broken, /elsewhere door inspect 10 64 -5 today prints only the "No Elsewhere door block entity" error. /elsewhere door clear 10 64 -5 would remove the entry. It then prints "Removed standard door garden|hall at 10, 64, -5." followed by the route readiness and the note about embedded data, and returns 1. Running it a second time finds nothing and returns 0 with "No door entry is stored for garden at …". If the source stands in a level with no configured world, the command refuses because nothing can be stored there.

A position can hold both a standard and a direct entry, because the two lists are separate and bindRandom and bindDirect never clean each other's list. Clear removes both. The message then names both, joined by "and".

inspectDoor gets a small companion change. When the block entity is missing, it still prints the same error and returns 0. It then also checks the source level's configured world for either kind of endpoint at pos. If one exists, it adds a second error that spells out the door clear command with the position's coordinates. That is where an operator is most likely to find out that the door is gone.

For visibility I also add door list <world>, which reuses worldArgument so suggestions come from the current snapshot. It reads the snapshot without reloading, like showWorldConfig. It prints one line per standard door (id|slot, position, arrival side through commandName) and one per direct door (position, target world, target position, yaw). It uses the same endpoint members that inspectDoor already reads. Null entries are skipped, as the removeIf guards elsewhere do. Like listRoutes it returns the number of entries printed. With nothing stored it prints "has no stored doors" and returns 0. An unknown world gives the usual "Unknown configured dream world" error.

Both new branches go on the door builder before root.then(door), so they inherit the existing m_6761_(2) guard with no guard of their own. The doorPos argument uses the same BlockPosArgument.m_118242_ as the other door branches. That probably means the position has to be loaded, which is fine for cleaning up near the operator.

Some comments become false and need fixing. The file header says the tree handles "binding doors" and that door commands write to the block entity first; clear does neither, and door list returns a count like listRoutes. The worldArgument javadoc lists which branches get their own node, and door list is now one of them.

Nothing existing changes behaviour: the four door branches, the config branches, applyReload and every message stay as they are. inspectDoor only gains an extra error line in a case that already fails. The registration entry point that the event hookup calls keeps its signature.

A test should pin down several things. Clear removes a standard entry at a position with no block entity, frees the slot so bindRandom can bind it elsewhere, and reports route readiness. It removes both kinds of entry when both exist. It returns 0 and leaves worlds.json alone when nothing is stored or the level is unconfigured. Door list returns the entry count and 0 for an empty world.

@@ -1,13 +1,14 @@
 /*
  * Builds the "elsewhere" command tree and implements the handler behind each branch: starting and
  * ending dreams, reporting a player's session, reloading configuration, listing and rebuilding
- * door routes, editing a configured world's spawn and border, and binding doors. Config edits all
- * take one path: change a WorldDefinition through WorldConfigRepository, run applyReload to push
- * the new snapshot into the time, lifecycle, mob, boundary, route and visual services, then look
- * the world up again to confirm it survived validation. Door commands write to the door block
- * entity in the loaded level first, and also store an endpoint only when that level maps to a
- * configured world. Handlers return 1 on success and 0 after reporting an error; listRoutes
- * instead returns its route count.
+ * door routes, editing a configured world's spawn and border, and binding, listing and clearing
+ * doors. Config edits all take one path: change a WorldDefinition through WorldConfigRepository,
+ * run applyReload to push the new snapshot into the time, lifecycle, mob, boundary, route and
+ * visual services, then look the world up again to confirm it survived validation. Door binding
+ * commands write to the door block entity in the loaded level first, and also store an endpoint
+ * only when that level maps to a configured world; door clear works on the stored endpoints
+ * alone, so it also serves positions whose door block is gone. Handlers return 1 on success and
+ * 0 after reporting an error; listRoutes and door list instead return their entry counts.
  */
 package patch.elsewhere.command;
 
@@ -240,14 +241,22 @@
 		door.then(Commands.m_82127_("inspect").then(Commands.m_82129_("doorPos", BlockPosArgument.m_118239_())
 				.executes(context -> inspectDoor(context.getSource(),
 						BlockPosArgument.m_118242_(context, "doorPos")))));
+		// Removes whatever this level's config stores at doorPos. No door block has to exist there,
+		// so entries left behind by broken doors can be cleaned up without editing worlds.json.
+		door.then(Commands.m_82127_("clear").then(Commands.m_82129_("doorPos", BlockPosArgument.m_118239_())
+				.executes(context -> clearDoor(context.getSource(),
+						BlockPosArgument.m_118242_(context, "doorPos")))));
+		// Read-only listing of the door entries stored for one configured world.
+		door.then(Commands.m_82127_("list").then(worldArgument()
+				.executes(context -> listDoors(context.getSource(), StringArgumentType.getString(context, "world")))));
 		root.then(door);
 		dispatcher.register(root);
 	}
 
 	/**
 	 * Shared "world" word argument with suggestions taken from the current snapshot's ids. Each
-	 * call returns a new builder, so config show, config spawn and config border each get their
-	 * own node.
+	 * call returns a new builder, so config show, config spawn, config border and door list each
+	 * get their own node.
 	 */
 	private static RequiredArgumentBuilder<CommandSourceStack, String> worldArgument() {
 		return Commands.m_82129_("world", StringArgumentType.word())
@@ -862,6 +871,55 @@
 	}
 
 	/**
+	 * Works only from the config of the level the source is in, so no block entity has to exist at
+	 * pos. Every standardDoors and directDoors entry at pos is removed in one edit. A door block
+	 * still standing there keeps its embedded slot, side or destination; only the reset-safe
+	 * config entries are dropped.
+	 */
+	private static int clearDoor(CommandSourceStack source, BlockPos pos) {
+		WorldConfigRepository.Snapshot snapshot = WorldConfigRepository.get().snapshot();
+		Optional<WorldDefinition> sourceWorld = snapshot.world(source.m_81372_());
+		if (sourceWorld.isEmpty()) {
+			source.m_81352_(Component.m_237113_("This world is not configured in Elsewhere, so no door entry is stored at "
+					+ pos.m_123344_() + "."));
+			return 0;
+		}
+		String worldId = sourceWorld.get().id;
+		Optional<DoorEndpoint> standard = snapshot.endpointAt(worldId, pos);
+		Optional<DirectDoorEndpoint> direct = snapshot.directEndpointAt(worldId, pos);
+		if (standard.isEmpty() && direct.isEmpty()) {
+			source.m_81352_(Component.m_237113_("No door entry is stored for " + worldId + " at " + pos.m_123344_() + "."));
+			return 0;
+		}
+		// Removal matches on position only, like setDoorOutputSide and bindDirect, so the slot the
+		// standard entry held becomes free for another position.
+		WorldConfigRepository.EditResult edit = WorldConfigRepository.get().editMainWorld(worldId, world -> {
+			world.standardDoors.removeIf(endpoint -> endpoint != null && endpoint.pos().equals(pos));
+			world.directDoors.removeIf(endpoint -> endpoint != null && endpoint.pos().equals(pos));
+		});
+		if (!edit.success()) {
+			source.m_81352_(Component.m_237113_(edit.message()));
+			return 0;
+		}
+		WorldConfigRepository.Snapshot config = applyReload(source);
+		if (config.world(worldId).isEmpty()) {
+			source.m_81352_(Component.m_237113_("worlds.json was updated, but " + worldId
+					+ " failed validation after reload. Check the server log."));
+			return 0;
+		}
+		// Dropping a standard slot can leave the route table incomplete, so readiness is reported
+		// the same way bindRandom reports it.
+		boolean routesReady = DoorRouteData.get(source.m_81377_()).ensure(source.m_81377_(), config, false);
+		String removed = standard.map(endpoint -> "standard door " + worldId + "|" + endpoint.slot).orElse("")
+				+ (standard.isPresent() && direct.isPresent() ? " and " : "")
+				+ direct.map(endpoint -> "direct door -> " + endpoint.targetWorld).orElse("");
+		source.m_288197_(() -> Component.m_237113_("Removed " + removed + " at " + pos.m_123344_()
+				+ ". Routes are " + (routesReady ? "ready." : "not complete; add more standard door slots.")
+				+ " A door block at this position keeps any data embedded in it."), true);
+		return 1;
+	}
+
+	/**
 	 * Config data takes precedence over block entity data. For direct doors the whole config
 	 * endpoint wins when present; for standard doors the slot and side are chosen separately.
 	 */
@@ -869,6 +927,17 @@
 		BlockEntity blockEntity = source.m_81372_().m_7702_(pos);
 		if (!(blockEntity instanceof ElsewhereDoorBlockEntity door)) {
 			source.m_81352_(Component.m_237113_("No Elsewhere door block entity exists at " + pos.m_123344_()));
+			// A config entry can outlive its door block; point at the command that removes it.
+			WorldConfigRepository.Snapshot snapshot = WorldConfigRepository.get().snapshot();
+			boolean stored = snapshot.world(source.m_81372_())
+					.filter(world -> snapshot.endpointAt(world.id, pos).isPresent()
+							|| snapshot.directEndpointAt(world.id, pos).isPresent())
+					.isPresent();
+			if (stored) {
+				source.m_81352_(Component.m_237113_("Config still stores a door entry at " + pos.m_123344_()
+						+ "; remove it with /elsewhere door clear " + pos.m_123341_() + " " + pos.m_123342_() + " "
+						+ pos.m_123343_() + "."));
+			}
 			return 0;
 		}
 		Optional<WorldDefinition> sourceWorld = WorldConfigRepository.get().snapshot().world(source.m_81372_());
@@ -908,6 +977,41 @@
 	}
 
 	/**
+	 * Read-only: prints one line per stored standard and direct door of a configured world, from
+	 * the snapshot as it is, skipping null entries. Returns the number of entries printed, so a
+	 * world with no stored doors returns 0 after saying so.
+	 */
+	private static int listDoors(CommandSourceStack source, String worldId) {
+		Optional<WorldDefinition> configured = WorldConfigRepository.get().snapshot().world(worldId);
+		if (configured.isEmpty()) {
+			source.m_81352_(Component.m_237113_("Unknown configured dream world " + worldId));
+			return 0;
+		}
+		WorldDefinition world = configured.get();
+		int count = 0;
+		for (DoorEndpoint endpoint : world.standardDoors) {
+			if (endpoint == null) {
+				continue;
+			}
+			source.m_288197_(() -> Component.m_237113_("Standard door " + world.id + "|" + endpoint.slot + " at "
+					+ endpoint.pos().m_123344_() + " arrival=" + endpoint.outputSide().commandName()), false);
+			count++;
+		}
+		for (DirectDoorEndpoint endpoint : world.directDoors) {
+			if (endpoint == null) {
+				continue;
+			}
+			source.m_288197_(() -> Component.m_237113_("Direct door at " + endpoint.pos().m_123344_() + " -> "
+					+ endpoint.targetWorld + " " + endpoint.targetPos().m_123344_() + " yaw " + endpoint.yaw), false);
+			count++;
+		}
+		if (count == 0) {
+			source.m_288197_(() -> Component.m_237113_("Elsewhere " + world.id + " has no stored doors."), false);
+		}
+		return count;
+	}
+
+	/**
 	 * Used only for the direct-door destination; it resolves the raw Coordinates against the
 	 * source with m_119568_.
 	 */
